SymbolGlyphMap builds a full table from glyph names to Unicode code points for the symbol, Zapf Dingbats and supplement fonts, but the only way to use it is `decodeBytes`. Nothing can ask which code point a glyph name stands for, or which glyph name a character should be written with. Code that needs to emit text in these fonts has to keep its own copy of the mapping.

The map should answer both questions for whichever table is loaded:
- name to code point,
- code point to name,
- a whole string to its sequence of glyph names.

Characters that have no glyph should be reported clearly.

Each of the three load methods starts by replacing `codeTable` with a fresh `Hashtable`. It then fills the table with one `put` per glyph. The key is an entry of the `strings` table, or a string literal in a few lines of `loadZapfDingbatMap`, and the value is a boxed `Integer` code point. For example, `loadSymbolMap` begins by putting `strings[0xf2]` with `new Integer(0x20)`, and `loadSupplementMap` begins with `strings[0x4]` and `new Integer(0x2460)`. So the object holds a complete name-to-code-point mapping for the font it was built for. The only method that reads it is `decodeBytes`, which walks a byte array and appends whatever it finds. `EncodingFontReader` holds one instance, built from the font subtype, and only ever calls `decodeBytes` on it, so the table is useful solely for that one path.

The gap is that the mapping cannot be queried directly. Code that reads a font's encoding and meets a glyph name cannot ask this class for its code point. Code that wants to write text in a symbol or dingbat font has no way to go from a character back to a glyph name. The data is there, but nothing exposes it.

I want package-level lookups that sit alongside `decodeBytes`. The first is a forward lookup: given a glyph name, return its code point, or -1 when the loaded table does not contain the name. I return an `int` rather than a `char` on purpose. The symbol table probably holds at least one value beyond the Basic Multilingual Plane, and a `char` would silently truncate it; an `int` keeps every stored value exactly as it was put. I also add a small boolean check for membership, built on the forward lookup, because callers often only need to know whether a name is covered.

The second is a reverse lookup: given a code point, return the glyph name that produces it, or null when no glyph in the loaded table maps to that code point. The third turns a whole string into an array of glyph names, one per code point. A position holds null where the character has no glyph. That keeps the result aligned with the input, and lets the caller decide whether to drop the character, substitute one, or fail.

The reverse lookup needs a second table keyed by code point. The obvious way, which the code itself suggests, is to make every `put` in the load methods also fill the reverse table. That would mean touching several hundred `put` lines across three methods, and it would tie the reverse mapping to the order of those lines. Instead, I build the reverse table lazily from `codeTable` on first use and store it in a new field next to `codeTable`. That is one short loop over `codeTable.keys()`, and the load methods stay as they are apart from one line each.

That one line matters. Each load method swaps in a new `codeTable`, so any reverse table built from an earlier one would be stale. Right after each method's signature I reset the reverse field to null, before `codeTable` is replaced. The next reverse query then rebuilds from whatever table is current. Today the constructor probably loads more than one table for some font names, one after the other, so this reset is what keeps the lookups matching the table that is finally in place.

The interesting edge case is that several names can map to the same code point. The tables look as though they repeat values in places, and a name-to-code mapping has no reason to be one-to-one. A `Hashtable` enumerates its keys in no defined order. If the loop simply let the last name win, the answer for a shared code point could differ between JVMs, or even between table sizes.

To keep the answer stable, the loop keeps the lexicographically smallest name for each code point. It compares with `String.compareTo` and replaces the stored name only when the new one sorts earlier. This is a simple rule that does not depend on enumeration order. A test can pin it down by finding a code point reached by two names and checking that the reverse lookup returns the smaller one on every run.

For the string conversion I walk the text by code point, using `codePointAt` and `Character.charCount`, not by `char`. A surrogate pair is then looked up as the single code point it encodes, rather than as two halves that could never match. For ordinary text this behaves exactly like a char loop, since every character is one code point. Collecting into a `Vector` and copying into a `String[]` keeps the file's existing pre-generics style, matching its raw `Hashtable` and `new Integer` usage. That needs imports for `Vector` and `Enumeration`, next to the existing `Hashtable` import.

To check the values concretely, take a map built by `loadSymbolMap`. Asking for the code point of the name in `strings[0xf2]` gives 32, since that entry is put with `new Integer(0x20)`. Asking for the glyph name of 0x20 gives that same name, unless another name also maps to 0x20 and sorts before it. Converting a one-character string holding a space gives a one-element array with that name.

On a map built by `loadSupplementMap`, the name in `strings[0x4]` gives 0x2460, which is 9312. The reverse lookup of 0x2460 gives that name back under the same tie rule. A code point with no entry at all, such as one outside every table, gives -1 going forward when probed by an unknown name, and null going backward. Today none of these answers can be had: the only entry point is `decodeBytes`, which takes bytes, not names or characters.

I do not touch the constructor, the `strings` table or the static block. The password checks in the constructor and in `decodeBytes` also stay exactly as they are. `decodeBytes` keeps its signature and behaviour, so the existing caller in `EncodingFontReader` compiles and gets the same result. The new methods are package-private like `decodeBytes`, and the lazy reverse builder is private.

The lookups do not guard against a null name. `Hashtable.get` rejects null, and a null glyph name is a caller bug rather than an unknown glyph. The javadoc says so instead of hiding it behind a -1.

Tests should cover several cases:
- A forward lookup returns the exact `Integer` value stored, including any value above 0xFFFF.
- A missing name gives -1, and the membership check agrees with it.
- The reverse lookup round-trips for a code point with a single name.
- The reverse lookup picks the smallest name when a code point is shared.
- Converting text keeps one slot per code point, with null where there is no glyph.
- After a second load method runs on the same instance, reverse answers come from the new table rather than the old one.

@@ -1,10 +1,15 @@
 package com.dravomex.dynamicpdf.merger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class SymbolGlyphMap {
 	private static final String[] strings;
 	private Hashtable codeTable;
+	// Code point to glyph name, built from codeTable on first use and
+	// dropped whenever a load method replaces codeTable.
+	private Hashtable reverseTable;
 
 	// Builds the string table from two length-prefixed encoded blocks.
 	static {
@@ -119,6 +124,7 @@
 	}
 
 	private void loadSymbolMap() {
+		reverseTable = null;
 		codeTable = new Hashtable();
 
 		codeTable.put(strings[0xf2], new Integer(0x20));
@@ -311,6 +317,7 @@
 	}
 
 	private void loadSupplementMap() {
+		reverseTable = null;
 		codeTable = new Hashtable();
 
 		codeTable.put(strings[0x4], new Integer(0x2460));
@@ -500,6 +507,7 @@
 	}
 
 	private void loadZapfDingbatMap() {
+		reverseTable = null;
 		codeTable = new Hashtable();
 
 		codeTable.put("", new Integer(0x2701));
@@ -705,6 +713,52 @@
 		codeTable.put(strings[0x88], new Integer(0x27be));
 	}
 
+	/**
+	 * Returns the code point the loaded map assigns to the given glyph name,
+	 * or -1 when the name is not part of the map. The name must not be null.
+	 */
+	int getUnicode(String glyphName) {
+		Integer code = (Integer) codeTable.get(glyphName);
+		if (code == null) {
+			return -1;
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * Tells whether the loaded map contains the given glyph name.
+	 */
+	boolean containsGlyph(String glyphName) {
+		return getUnicode(glyphName) != -1;
+	}
+
+	/**
+	 * Returns the glyph name that produces the given code point, or null when
+	 * no glyph in the loaded map does. When several names share a code point
+	 * the lexicographically smallest one is returned.
+	 */
+	String getGlyphName(int unicode) {
+		return (String) getReverseTable().get(new Integer(unicode));
+	}
+
+	/**
+	 * Maps each code point of the text to its glyph name. The result has one
+	 * entry per code point; an entry is null when the loaded map has no glyph
+	 * for that code point.
+	 */
+	String[] getGlyphNames(String text) {
+		Vector names = new Vector();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			names.addElement(getGlyphName(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	String decodeBytes(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer();
 		String key = PdfDocument.getPassword();
@@ -724,4 +778,23 @@
 		}
 		return buffer.toString();
 	}
+
+	private Hashtable getReverseTable() {
+		if (reverseTable == null) {
+			Hashtable table = new Hashtable();
+			Enumeration names = codeTable.keys();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				Object code = codeTable.get(name);
+				String current = (String) table.get(code);
+				// Keep the smallest name so the choice does not depend on
+				// the enumeration order of codeTable.
+				if (current == null || name.compareTo(current) < 0) {
+					table.put(code, name);
+				}
+			}
+			reverseTable = table;
+		}
+		return reverseTable;
+	}
 }
